The addresses for the two home lists have page 1 written into them. To load any later page, a caller must rewrite the string or append a second page value, which gives an ambiguous address. The time ranges that the income ranking and the gift income record accept exist only in comments, so callers have to retype bare values such as "week" or "2".

Let callers, Kotlin or Java, get a home list address for the page they want, with page numbers below the first rejected, and give the documented time ranges names. Every existing address must keep its exact value.

HOME_ANCHOR_LIST and HOME_USER_LIST are the only two values in their section that carry a page number, and both end in the literal text "?page=1". A const val cannot take an argument, so the page is fixed when the program is compiled. Both are lists, yet as they stand each constant names only its first page.

The comment on the object already admits the awkwardness. It tells callers that further parameters must start with "&", and that another page must be requested by replacing the value rather than by appending a second one. That puts string surgery on every caller that wants page 2, and nothing stops a caller from doing it wrongly.

Take a caller that wants page 3 of the user list. If it appends "&page=3" to HOME_USER_LIST, the result is the DOMAIN value followed by "/user/lists?page=1&page=3". Which of the two values wins is up to the server, so the caller may silently get the first page again. With the new method, homeUserList(3) gives the DOMAIN value followed by "/user/lists?page=3", with a single page value.

The second gap has the same nature, because it also concerns which part of a list the caller gets. The comment on INCOME_RANK lists day, week, month and all as values of type. The comment on INCOMING_GIFT says that type "2" means the last month and "4" means everything. None of these has a name in code, and a bare "2" says nothing to someone who reads the calling code.

For the home lists I split each address into a private path constant and a page query. HOME_ANCHOR_LIST becomes a template over HOME_ANCHOR_LIST_PATH, PARAM_PAGE and FIRST_PAGE, and HOME_USER_LIST follows the same pattern. All the parts are const val, so the public names remain compile-time constants. They resolve to the same strings as before, ending in "?page=1". The path constants do not have to be declared ahead of the constants that use them, but each one goes directly above its list.

The methods homeAnchorList and homeUserList both delegate to one private function, pagedUrl, which joins a path and a page number. Sharing the paths means that a moved route changes the constant and the method together. I prefer this to having the methods call replace on the finished constant. A text replacement would stop working without any error if the query were ever written differently.

A general function that sets any parameter on any address is the other obvious option. It would have to parse existing queries, decide what to do with duplicates and encode values, all for two addresses that differ only in an integer. Two named methods also tell the caller which addresses can be paged, which a general function would not.

I do not add matching methods for the ranking and the gift record. Their constants carry no query, and their comments name the parameters without saying whether they travel in the address or in the request body. Other calls in the program go through HttpRookie.post with a block after the address, so the parameters are probably set there. Putting type into the address could then send it twice or in a place the server ignores. Named values work whichever way a caller sends them.

The names follow the constant they belong to: INCOME_RANK_TYPE_DAY and its three companions, then INCOMING_GIFT_TYPE_MONTH and INCOMING_GIFT_TYPE_ALL. I keep the prefix INCOME_RANK rather than a plain rank prefix, because the comment on CONSUMPTION_RANK mentions no type at all. If the server accepts the same four values there, that has to be checked before anyone reuses them. The gift values are strings and not integers, because the comment declares type as a string.

The smallest valid page needs a decision. Both constants ask for page 1, and the gift record comment gives 1 as the default page, so I take FIRST_PAGE as 1 and treat anything below it as a caller's mistake. pagedUrl uses require, so homeAnchorList(0) throws an IllegalArgumentException with the text "page must be at least 1, but was 0". Quietly raising 0 to 1 would hide an off-by-one error, and the user would see the first page twice. There is no upper bound, since only the server knows how many pages exist.

FIRST_PAGE is public because a caller that keeps a page counter needs the same starting point when it refreshes a list. PARAM_PAGE and the two path constants stay private. A path without its page is not an address that anyone asks for today, and exposing it would invite the hand-built strings that this change is meant to make unnecessary.

Java code in the program reads constants from UrlProvider directly, for example LIVE_PROTOCOL. I therefore mark both methods with @JvmStatic, so Java can write UrlProvider.homeUserList(2) in the same form as it reads a constant. Without the annotation it would have to go through INSTANCE. The annotation needs no import and makes no difference to Kotlin callers.

Two comments become false and have to move with the code. The text at the top of the file says there are no methods, and the comment on the object tells callers to swap the page value themselves. Both should point at the new methods instead. The object comment should also say that the type names are parameter values, because nearly everything else there is an address and a reader could take INCOME_RANK_TYPE_DAY for one.

A test should pin HOME_ANCHOR_LIST and HOME_USER_LIST to DOMAIN plus their literal path and "?page=1", so that the split cannot alter them. It should check that each method called with FIRST_PAGE equals its constant, and that page 3 contains exactly one page value. Pages 0 and -1 should both throw. The six type values deserve literal comparisons too, since the server depends on their exact text.

@@ -1,6 +1,8 @@
 /*
- * Holds the app's HTTP endpoint addresses as compile-time string constants, with no state and no
- * methods. Each endpoint is built by string templates from one of a few base hosts: DOMAIN for
+ * Holds the app's HTTP endpoint addresses as compile-time string constants, with no state. The two
+ * home lists also have one method each, which builds the address of a chosen page, and the time
+ * ranges that some lists accept are named next to the list they belong to. Each endpoint is built
+ * by string templates from one of a few base hosts: DOMAIN for
  * most API calls, PROTOCOL_DOMAIN for the agreement pages, and DOMAIN_STATIC for the cloud key
  * address. Because every value is a const val whose template refers only to other const vals,
  * Kotlin resolves the full string at compile time, so a change to a base host changes every
@@ -14,8 +16,13 @@
  * creating anything. Const values are inlined into the code that uses them, so any module that
  * reads a constant must be recompiled after the value changes. Some endpoints already carry a
  * query string, for example HOME_ANCHOR_LIST and HOME_USER_LIST end in "?page=1". Callers that add
- * more parameters to those must start with "&", not "?". Any other page must be requested by
- * replacing that value rather than appending a second one.
+ * more parameters to those must start with "&", not "?". Any other page must be requested through
+ * homeAnchorList or homeUserList, which write the page number into the address, rather than by
+ * appending a second page value to the constant.
+ *
+ * Names with TYPE in them, such as INCOME_RANK_TYPE_DAY and INCOMING_GIFT_TYPE_ALL, are not
+ * addresses. They are the values that the "type" parameter of the list named in their prefix
+ * accepts, and the caller sends them together with the request to that list.
  */
 object UrlProvider {
 
@@ -31,6 +38,23 @@
     const val PROTOCOL_DOMAIN = "http://h5.app.example"
 
 
+    /**
+     * 分页列表的起始页码
+     *
+     * Page numbers count up from this value. HOME_ANCHOR_LIST and HOME_USER_LIST always ask for
+     * this page, and a caller that keeps its own page counter should reset it to this value when
+     * the list is refreshed.
+     */
+    const val FIRST_PAGE = 1
+
+    /**
+     * 页码的参数名
+     *
+     * Shared by the constants for the first page and by the methods for any page, so that both
+     * always send the page number under the same name.
+     */
+    private const val PARAM_PAGE = "page"
+
     /** 配置腾讯云静态域名 */
     const val DOMAIN_STATIC = "http://static.app.example"
 
@@ -42,15 +66,58 @@
     /** 腾讯云 key 获取地址 */
     const val TEC_CLOUD_KEY = "$DOMAIN_STATIC/qcloud.php"
 
+    /** 房间内骚扰打招呼 列表地址（不带页码） */
+    private const val HOME_ANCHOR_LIST_PATH = "$DOMAIN/live/anchor/getPrivateChat"
+
     /**
      * 房间内骚扰打招呼 列表接口
-     */
-    const val HOME_ANCHOR_LIST = "$DOMAIN/live/anchor/getPrivateChat?page=1"
+     *
+     * Always the first page. Use homeAnchorList for any other page.
+     */
+    const val HOME_ANCHOR_LIST = "$HOME_ANCHOR_LIST_PATH?$PARAM_PAGE=$FIRST_PAGE"
+
+    /**
+     * 房间内骚扰打招呼 列表接口（指定页码）
+     *
+     * For FIRST_PAGE the result equals HOME_ANCHOR_LIST. The address already has a query string,
+     * so further parameters must start with "&".
+     *
+     * @param page 页码，从 FIRST_PAGE 开始
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     */
+    @JvmStatic
+    fun homeAnchorList(page: Int): String = pagedUrl(HOME_ANCHOR_LIST_PATH, page)
+
+    /** 首页-用户加载列表地址（不带页码） */
+    private const val HOME_USER_LIST_PATH = "$DOMAIN/user/lists"
 
     /**
      * 首页-用户加载列表
-     */
-    const val HOME_USER_LIST = "$DOMAIN/user/lists?page=1"
+     *
+     * Always the first page. Use homeUserList for any other page.
+     */
+    const val HOME_USER_LIST = "$HOME_USER_LIST_PATH?$PARAM_PAGE=$FIRST_PAGE"
+
+    /**
+     * 首页-用户加载列表（指定页码）
+     *
+     * For FIRST_PAGE the result equals HOME_USER_LIST. The address already has a query string, so
+     * further parameters must start with "&".
+     *
+     * @param page 页码，从 FIRST_PAGE 开始
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     */
+    @JvmStatic
+    fun homeUserList(page: Int): String = pagedUrl(HOME_USER_LIST_PATH, page)
+
+    /**
+     * Joins a path that has no query string yet with the page number. There is no upper limit,
+     * because only the server knows how many pages a list has.
+     */
+    private fun pagedUrl(path: String, page: Int): String {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+        return "$path?$PARAM_PAGE=$page"
+    }
 
     /**
      * 首页-banner请求
@@ -404,8 +471,22 @@
 
     /**     * 收益榜单
      * type ： day,week,month,all
+     * The accepted values are named below as INCOME_RANK_TYPE_DAY, INCOME_RANK_TYPE_WEEK,
+     * INCOME_RANK_TYPE_MONTH and INCOME_RANK_TYPE_ALL.
      */
     const val INCOME_RANK = "$DOMAIN/rank/income"
+
+    /** 收益榜单 type：日榜  */
+    const val INCOME_RANK_TYPE_DAY = "day"
+
+    /** 收益榜单 type：周榜  */
+    const val INCOME_RANK_TYPE_WEEK = "week"
+
+    /** 收益榜单 type：月榜  */
+    const val INCOME_RANK_TYPE_MONTH = "month"
+
+    /** 收益榜单 type：总榜  */
+    const val INCOME_RANK_TYPE_ALL = "all"
 
     /**     * 消费榜单
      */
@@ -503,8 +584,17 @@
      * 钱包 收礼记录
      * page int 否 当前页,默认为 1
      * type string 否 时间筛选,2:近一个月，4:全部，默认为 4
+     * The accepted values of type are named below as INCOMING_GIFT_TYPE_MONTH and
+     * INCOMING_GIFT_TYPE_ALL.
      * */
     const val INCOMING_GIFT = "$DOMAIN/user/amountrecord/giftIncreaseDot"
+
+    /** 收礼记录 type：近一个月  */
+    const val INCOMING_GIFT_TYPE_MONTH = "2"
+
+    /** 收礼记录 type：全部（默认）  */
+    const val INCOMING_GIFT_TYPE_ALL = "4"
+
     /**
      * 钱包 聊天收入记录
      * */
